The only way to trigger one of the numbered greeting methods in HelloActivity is to write its name out in code. A caller that has the number only at run time, from a loop or from user input, has to build its own 49-way branch or use reflection. Neither approach is checked by the compiler.

The class should offer one static entry point that takes a number from 1 to 49 and runs the matching method. It should pass the args through untouched. Any number outside that range should be rejected with a clear message and print nothing. The existing methods must keep behaving exactly as they do now.

Today the class carries forty-nine static methods, sayHello01 through sayHello49. Each takes a String[] it never reads and prints "Hello" followed by a line separator to standard output. None calls another. Nothing relates a method to its number except the digits in its name. That is fine for a caller that knows at compile time which one it wants. It is awkward for any caller that holds the number as an int.

Take a caller with index 7. Under the present code it cannot write anything shorter than its own switch over all forty-nine names. The alternative is reflective lookup, building "sayHello07" by zero-padding and calling getMethod. That path brings checked reflection exceptions and silently breaks if a method is renamed. Every caller that needs this would repeat one of those two workarounds. Since the numbering is the whole organising idea of the series, the class itself should own the mapping from number to method.

I want a single static method, sayHello(int index, String[] args), that switches on the index and calls the matching numbered method with the same args. It lives next to the series it dispatches into. Being static, it keeps the property the header comment stresses: it needs no Activity instance and never touches the window, layout or saved state. It does not overload any existing signature, because no current method takes an int first. Existing calls to sayHello01 and the rest resolve exactly as before and print exactly what they print now.

I considered several shapes for the body. The one the code itself most tempts me toward is to skip the numbered methods entirely: check the range and print "Hello" directly, since every method prints the same text today. I reject that. The point is to run the method the number names. If one of them later prints something different, a shortcut dispatcher would quietly disagree with it.

Reflection inside the class has the same fragility it has outside, so that is no better. An array of method references would be compact, but it depends on the language level the Android build targets, which is probably not something I should assume. A plain switch with one case per method works at any level. It is checked by the compiler against the real names, and it reads in the same flat one-line-per-method style the file already uses.

Out-of-range numbers need a defined outcome. There is no sayHello00 and no sayHello50, so 0, 50 and any negative value fall to the default branch. That branch throws IllegalArgumentException with the message "No sayHello method numbered " + index + "; expected 1 to " + SAY_HELLO_COUNT. For index 0 that reads "No sayHello method numbered 0; expected 1 to 49". It prints nothing before throwing, because the throw happens before any numbered method runs.

I prefer throwing to doing nothing. A silent no-op would hide an off-by-one in the caller, which is the most likely mistake when the numbers start at 1 rather than 0. Each valid case returns right after its call, so the switch has no fall-through. args is passed as given, null included. Every target ignores it, so a null args prints "Hello" just as calling the method by name does.

The upper bound belongs in one named place, not only inside the message, so I add a public constant SAY_HELLO_COUNT set to 49 at the top of the class. Callers iterating over the series can loop from 1 to that value instead of hard-coding 49. The exception text uses the same constant, so the message cannot drift from the number the class publishes.

Some comments become false and have to change with the code. The header describes the class as forty-nine printing methods plus onCreate, so it gains a sentence about the number-based entry point. The comment above sayHello26 currently says removing a method breaks only the callers that name it. From now on the dispatcher also names every method, so removing one breaks compilation of the dispatcher until its case is dropped. The comment above sayHello49 explains that sayHello50 does not compile and that new methods need unique names. It should now also say that sayHello(50, args) throws, and that a new method needs its own case and a higher SAY_HELLO_COUNT.

Two concrete examples pin the behaviour down. With index 7 and any args, the present class offers no call to make. The new code runs sayHello07, which prints "Hello" and a line separator, then returns normally. With index 50 the present class again offers nothing, apart from a compile error for a sayHello50 call. The new code throws IllegalArgumentException with "No sayHello method numbered 50; expected 1 to 49", and standard output stays empty.

A test should redirect System.out and check several things. Each index from 1 to SAY_HELLO_COUNT should produce exactly one "Hello" line. Index 0, index 50 and a negative index should each throw IllegalArgumentException and leave the captured output empty. Passing null args for a valid index should still print the line. Finally, the test should assert that SAY_HELLO_COUNT equals 49, so that changing the constant without also updating this test fails loudly.

@@ -2,10 +2,11 @@
  * Declares an Android Activity that, when the system creates it, first lets Activity run its own
  * onCreate and then fills its window from the app_hello layout resource. Alongside this it carries
  * forty-nine static methods that each print the same fixed text and a line separator to standard
- * output. The static methods belong to the class, not to an instance, so they can be called
- * whether or not any HelloActivity has been created and they never touch the window, the layout or
- * the saved state. The lifecycle path and the printing methods share no fields, so neither affects
- * the other.
+ * output. A further static method runs one of them chosen by its number, for callers that only
+ * hold the index at run time. The static methods belong to the class, not to an instance, so they
+ * can be called whether or not any HelloActivity has been created and they never touch the window,
+ * the layout or the saved state. The lifecycle path and the printing methods share no fields, so
+ * neither affects the other.
  */
 package cn.talrolor.make.nnqmr25624;
 
@@ -20,6 +21,9 @@
  * calls onCreate.
  */
 public class HelloActivity extends Activity {
+    /** Number of numbered sayHello methods, and so the highest index sayHello(int, String[]) accepts. */
+    public static final int SAY_HELLO_COUNT = 49;
+
     /**
      * Static, so calling it needs no Activity instance and no running lifecycle; args is never
      * read, so null or empty input prints the same line.
@@ -50,8 +54,9 @@
     public static void sayHello24(String[] args) { System.out.println("Hello"); }
     public static void sayHello25(String[] args) { System.out.println("Hello"); }
     /**
-     * Each sayHello method is self-contained and none calls another, so removing one breaks only
-     * the callers that name it.
+     * Each numbered sayHello method is self-contained and none calls another. Besides the callers
+     * that name it, each is named by its case in sayHello(int, String[]), so removing one also
+     * breaks that dispatcher until its case is dropped.
      */
     public static void sayHello26(String[] args) { System.out.println("Hello"); }
     public static void sayHello27(String[] args) { System.out.println("Hello"); }
@@ -77,10 +82,74 @@
     public static void sayHello47(String[] args) { System.out.println("Hello"); }
     public static void sayHello48(String[] args) { System.out.println("Hello"); }
     /**
-     * Highest index in the series. A sayHello50 call does not compile against this class, and each
-     * new method needs its own unique name to avoid a duplicate signature.
+     * Highest index in the series, equal to SAY_HELLO_COUNT. A sayHello50 call does not compile
+     * against this class, and sayHello(50, args) throws. Each new method needs its own unique name to
+     * avoid a duplicate signature, a case of its own in the dispatcher and a higher SAY_HELLO_COUNT.
      */
     public static void sayHello49(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Runs the numbered sayHello method matching index, so a caller that only knows the number at
+     * run time need not spell out the method name. Valid numbers run from 1 to SAY_HELLO_COUNT;
+     * anything else throws IllegalArgumentException and prints nothing. args is handed through
+     * unchanged.
+     */
+    public static void sayHello(int index, String[] args) {
+        switch (index) {
+            case 1: sayHello01(args); return;
+            case 2: sayHello02(args); return;
+            case 3: sayHello03(args); return;
+            case 4: sayHello04(args); return;
+            case 5: sayHello05(args); return;
+            case 6: sayHello06(args); return;
+            case 7: sayHello07(args); return;
+            case 8: sayHello08(args); return;
+            case 9: sayHello09(args); return;
+            case 10: sayHello10(args); return;
+            case 11: sayHello11(args); return;
+            case 12: sayHello12(args); return;
+            case 13: sayHello13(args); return;
+            case 14: sayHello14(args); return;
+            case 15: sayHello15(args); return;
+            case 16: sayHello16(args); return;
+            case 17: sayHello17(args); return;
+            case 18: sayHello18(args); return;
+            case 19: sayHello19(args); return;
+            case 20: sayHello20(args); return;
+            case 21: sayHello21(args); return;
+            case 22: sayHello22(args); return;
+            case 23: sayHello23(args); return;
+            case 24: sayHello24(args); return;
+            case 25: sayHello25(args); return;
+            case 26: sayHello26(args); return;
+            case 27: sayHello27(args); return;
+            case 28: sayHello28(args); return;
+            case 29: sayHello29(args); return;
+            case 30: sayHello30(args); return;
+            case 31: sayHello31(args); return;
+            case 32: sayHello32(args); return;
+            case 33: sayHello33(args); return;
+            case 34: sayHello34(args); return;
+            case 35: sayHello35(args); return;
+            case 36: sayHello36(args); return;
+            case 37: sayHello37(args); return;
+            case 38: sayHello38(args); return;
+            case 39: sayHello39(args); return;
+            case 40: sayHello40(args); return;
+            case 41: sayHello41(args); return;
+            case 42: sayHello42(args); return;
+            case 43: sayHello43(args); return;
+            case 44: sayHello44(args); return;
+            case 45: sayHello45(args); return;
+            case 46: sayHello46(args); return;
+            case 47: sayHello47(args); return;
+            case 48: sayHello48(args); return;
+            case 49: sayHello49(args); return;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + index
+                        + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
+    }
 
     /**
      * The annotation makes the compiler check that this matches Activity's onCreate(Bundle)
